Rotating the tablet, or anything else that recreates the player screen, throws away what was playing. The screen reloads the channel page and starts again from the first video at its beginning. It also counts that first video as viewed once more, even though the child only turned the device.

When the screen is recreated, it should continue the same video from about the same position. It should not count that video as a new view. If the video has since left the channel page, the screen should fall back to the first row as it does today.

Today onCreate ignores savedInstanceState completely. It reads the channel from the intent, builds the views with current at -1, and starts a fresh getVideoList. When both the player's onInitializationSuccess and onPostExecute have run, startIfReady calls play(0). On a freshly opened screen that is correct. After a rotation it means the child loses their place in the list and the position inside the video, and playback jumps back to the first row. MainActivity opens this screen with a channel extra, and that path stays as it is. The gap is only the recreation path, where the system hands a Bundle back and the activity has nothing stored in it.

There is a second, quieter effect. onVideoLoaded adds one to the view count of list.get(current) and stamps setVideoAt every time a video loads. A rotation therefore records a fresh view of row 0, a video the child may not even be watching. It also moves that video to the front of the history order. Continuing the right video would still count the same video again unless the restore path skips the count.

What has to survive is small: which video was playing and where in it. I store the video id rather than the row index, because the list is rebuilt from a new page fetch and rows could shift if the channel published something meanwhile. Storing the whole list would need VideoItem to be parcelable, and rereading the page happens anyway. So the state is two Bundle entries, a String and a long, under two constant keys. The list itself stays a network result.

For the position I cannot use lastTime. It is deliberately reset to -1 after a load, in play, and in onStopTrackingTouch, so that jumps are never counted as watched time. Saving it would often save -1. I keep a separate position field. It is updated on every setVideoTime report, set from the seek bar's progress when a seek ends, and reset to 0 when play starts a new video. That keeps the watched-time accounting exactly as it is and gives onSaveInstanceState a value that is always meaningful.

On restore, onCreate reads the id and the position into resumeVideoId and resumePosition before initView runs. startIfReady keeps its guard of initialized, current < 0 and a non-empty list, so it still starts only once whichever callback comes last. Inside, it now looks the saved id up with a small indexOfVideo helper. If the id is null (a normal first start) or the page no longer lists that video, it falls back to row 0 and clears the pending resume, so nothing tries to seek a different video to the old position.

The seek has to wait until the video has loaded, because startPlay only takes an id. onVideoLoaded is the natural hook. When the loading video matches resumeVideoId, it clears the pending resume. If the saved position is greater than 0, it sets lastTime to -1 and position to the target, and calls playerFragment.onSeekMoved with the position cast to int. That is the same call and the same cast the seek bar uses, whose max is set from the duration in milliseconds. It then returns early, so neither the view count nor the notifyItemChanged call happens for this load. The video was already counted before the screen was recreated.

Resetting lastTime before the seek matters. Suppose the first report after the reload came at 1000 ms and the next at 96000 ms after the seek. Without the reset the 95000 ms jump would be counted as watched time, and addViewTime would add it to both the day and the video. That could even trip timeOver. With lastTime at -1, the first report after the seek only records the new position, exactly as after a manual seek.

The pending resume can go stale. The list is not locked when the control limit is off, and the child may tap another row before the restored video has loaded. If play then chooses a video whose id differs from resumeVideoId, the resume is dropped right there. Otherwise a later return to the restored video would silently skip its view count and jump to an old position. Clearing it in play keeps the rule simple: the resume applies only to the very next load of that very video.

onSaveInstanceState also has to cover a second recreation that comes before the restore has finished. The list may still be loading, or the restored video may not have reported load yet. In that window play has already reset position to 0, so saving current and position would throw away the real target. When resumeVideoId is still set, I save the pending id and position unchanged. Otherwise, when current points into the list, I save that video's id and position. When nothing has started, nothing is saved, and the next creation behaves like a first start.

Take an example. The child is on the third row, and the last report said 95000 ms of 300000. Today a rotation gives current -1 and a new fetch. Then play(0) starts the first video from 0, and its view count goes up by one. With the change, the Bundle holds that row's id and 95000. After the fetch, indexOfVideo returns 2 and play(2) runs. onVideoLoaded sees the matching id and seeks to 95000. The view count of that video stays where it was, and no time is added for the jump.

A second example: the same rotation, but the channel has since dropped that video from its page. indexOfVideo returns -1, so startIfReady clears the resume and plays row 0. That is today's behaviour, with a normal view count for row 0. If the saved position was 0, because the video had just started, the restore still skips the view count but does not seek at all.

Two comments have to change to stay true. One is the file header's sentence that playback always begins with the first row. The other is the startIfReady javadoc, which now also names the recreated case. The onPostExecute comment about starting when the player initialized first remains accurate. No new imports are needed, because Bundle is already imported. No new resources or settings are involved, and nothing in the stored history or video rows changes format.

A test should recreate the activity while a row other than the first is playing. It should then check that the same row becomes current, that the player receives a seek to the saved position, and that the video's view count is unchanged. A second case should recreate with an id missing from the fetched list and expect row 0 with no seek. A third should tap a different row before the restored video loads and expect a normal view count for it.

@@ -1,8 +1,10 @@
 /*
  * Plays a channel's videos in list order and keeps the day's and each video's watched time in the
  * database. onCreate builds the controls and starts a background read of the channel page, while
- * the player reports back through playerFragmentListener. Playback begins with the first row only
- * once the player has initialized and the page's videos are in the list, whichever comes last.
+ * the player reports back through playerFragmentListener. Playback begins with the first row, or
+ * with the video that was playing when the screen was recreated, only once the player has
+ * initialized and the page's videos are in the list, whichever comes last. A restored video
+ * continues from its saved position and is not counted as another view.
  * Watched time is the sum of the gaps between successive position reports, seeks excluded, and
  * after every addition the daily limit is checked, which may close the screen.
  */
@@ -76,11 +78,39 @@
      */
     long lastTime = -1;
 
+    /**
+     * Bundle keys for the playing video and its position, kept when the screen is recreated, for
+     * instance on rotation.
+     */
+    static final String STATE_VIDEO_ID = "state_video_id";
+    static final String STATE_POSITION = "state_position";
+
+    /**
+     * Last position reported by the player or chosen on the seek bar. Unlike lastTime it is not
+     * reset after a load or a seek, so it can be saved with the screen's state.
+     */
+    long position = 0;
+    /**
+     * Video to start with instead of the first row after the screen was recreated; null when
+     * there is nothing to restore.
+     */
+    String resumeVideoId = null;
+    /**
+     * Position to seek to once resumeVideoId has loaded; -1 when there is nothing to restore.
+     */
+    long resumePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         channelItem = getIntent().getParcelableExtra("data_channel_item");
+        // A recreated screen continues the video it was playing instead of starting over from the
+        // first row.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
         initView();
         // Runs off the main thread; its result reaches the list in onPostExecute.
         new getVideoList().execute(channelItem);
@@ -115,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeVideoId != null) {
+            // Recreated again before the restored video loaded: the pending resume is passed on
+            // unchanged, since position was already reset for the new load.
+            outState.putString(STATE_VIDEO_ID, resumeVideoId);
+            outState.putLong(STATE_POSITION, resumePosition);
+        } else if (current >= 0 && current < list.size()) {
+            outState.putString(STATE_VIDEO_ID, list.get(current).getVideoId());
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the back press first; the screen closes only when it returns true.
         if (playerFragment.isBackPressed()) super.onBackPressed();
@@ -141,6 +185,7 @@
                 // A seek is a jump, not watching, so the next report only records the new
                 // position.
                 lastTime = -1;
+                position = seekBar.getProgress();
                 playerFragment.onSeekMoved(seekBar.getProgress());
             }
         });
@@ -175,6 +220,13 @@
         current = index;
         // Reset so the gap to the previous video's last position is not counted.
         lastTime = -1;
+        position = 0;
+        // Choosing any other video drops a pending restore, so it only ever applies to the next
+        // load of the video that was playing.
+        if (resumeVideoId != null && !resumeVideoId.equals(list.get(index).getVideoId())) {
+            resumeVideoId = null;
+            resumePosition = -1;
+        }
         adapter.setCurrentIndex(index);
         lv.scrollToPosition(index);
         playerFragment.startPlay(list.get(index).getVideoId());
@@ -182,11 +234,33 @@
 
     /**
      * The first video starts once both the player and the list are there, whichever comes last.
+     * After the screen was recreated it is the video that was playing, when the list still has it.
      */
     private void startIfReady() {
         // The current < 0 check makes this start only once, although both the player callback and
         // the list load call it.
-        if (initialized && current < 0 && list.size() > 0) play(0);
+        if (initialized && current < 0 && list.size() > 0) {
+            int start = indexOfVideo(resumeVideoId);
+            if (start < 0) {
+                // Nothing to restore, or the saved video is no longer on the channel page: the
+                // list starts from the first row without seeking.
+                start = 0;
+                resumeVideoId = null;
+                resumePosition = -1;
+            }
+            play(start);
+        }
+    }
+
+    /**
+     * Row of the video with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getVideoId())) return i;
+        }
+        return -1;
     }
 
     private void addViewTime(long time) {
@@ -216,6 +290,7 @@
                 addViewTime(currentTime - lastTime);
             }
             lastTime = currentTime;
+            position = currentTime;
             // Positions are milliseconds cast to int, which holds durations of up to about 24
             // days.
             seekBar.setMax((int) duration);
@@ -232,6 +307,20 @@
         public void onVideoLoaded(String videoId) {
             if (current < 0) return;
             VideoItem video = list.get(current);
+            if (resumeVideoId != null && resumeVideoId.equals(video.getVideoId())) {
+                // The video was already counted before the screen was recreated, so this load only
+                // returns to where it was.
+                long seekTo = resumePosition;
+                resumeVideoId = null;
+                resumePosition = -1;
+                if (seekTo > 0) {
+                    // Like a seek on the bar, the jump is not counted as watched time.
+                    lastTime = -1;
+                    position = seekTo;
+                    playerFragment.onSeekMoved((int) seekTo);
+                }
+                return;
+            }
             // Each load counts as one view and stamps the time, which puts the video first in the
             // history order.
             db.insertOrUpdateVideoItem(video.setViewCount(video.getViewCount() + 1).setVideoAt(System.currentTimeMillis()));
